Orientation shared through the view model cannot be pinned. Every orientation request reaches the observers at once, so a screen cannot hold its current orientation while something delicate is on screen, such as editing or recording, without losing requests made in the meantime. I want a way to lock the orientation: while it is locked the observed value stays put and the lock state itself can be observed. When it is unlocked, the last request made during the lock should take effect, once. Callers that never lock must behave exactly as they do now.

The view model keeps the orientation in a MutableLiveData that starts at PORTRAIT and exposes it through getOrientation. There are two ways in. setOrientation writes the new value unless it equals the stored one. toggleOrientation always writes the opposite of the current value, and it treats anything other than PORTRAIT, null included, as a reason to go to PORTRAIT. The activities that use the model get it through create(this). At least one of them observes getOrientation and reacts in onOrientationChanged, so every accepted write reaches the screen straight away.

Nothing in that path lets a screen say "not now". Each call either writes and notifies or is dropped as redundant. A screen that wants to keep its layout steady for a while has two bad choices: ignore the callback, which leaves the LiveData out of step with what is shown, or stop calling setOrientation, which loses the request. The gap belongs to this class, because the class is the single owner of the shared orientation state for everyone using the same ViewModelStoreOwner.

I plan to add a lock that lives next to the orientation. It is a MutableLiveData<Boolean> that starts at false, so callers can observe it the same way they observe orientation and fullscreen. I also need a plain field, requestedOrientation, that remembers the most recent request made while the lock is held, with null meaning nothing was asked. The lock is observable because a screen probably wants to show a lock indicator. The requested value stays private because it is only bookkeeping.

I considered two simpler shapes. In one, calls made while locked are just dropped. That is easy, but the screen then shows a stale orientation after unlocking, for example when the device was rotated during the lock. In the other, the lock check sits in the activities. That would have to be repeated in each screen, and the shared state would no longer be one source of truth. Deferring inside the view model keeps each caller unchanged and makes the behaviour after unlocking predictable.

setOrientation gets an early branch. When the lock is held it stores newOrientation in requestedOrientation and returns before the existing equality check. Otherwise the existing check and write run exactly as they do now. The comment about skipping redundant values stays true, because the branch only applies while locked.

toggleOrientation needs more thought. While locked there are two possible bases for the toggle: the shown value or the pending request. I take the pending request when there is one and fall back to the current value otherwise. That way two toggles during a lock cancel out instead of both producing LANDSCAPE. The flip rule itself moves into a small static helper, flip, which keeps the existing rule, including null going to PORTRAIT. The unlocked path of toggleOrientation then reads orientation.setValue(flip(getOrientation().getValue())) and still always writes, so its present behaviour holds.

lockOrientation returns early if the lock is already held, so a second lock does not throw away a request recorded under the first one. Otherwise it clears requestedOrientation and sets the lock to true. unlockOrientation returns early when not locked. Otherwise it takes the pending request, clears the field, sets the lock to false and then, if there was a request, passes it through setOrientation. The order matters: the lock has to be released before setOrientation runs, or the request would be recorded again instead of applied. Going through setOrientation also means a request equal to the shown value causes no notification. isOrientationLocked reads the LiveData with Boolean.TRUE.equals, so a null value counts as unlocked.

Two examples show the effect. Take the default state, PORTRAIT and unlocked. Today, setOrientation(LANDSCAPE) writes LANDSCAPE and the observers fire. With the new lines and no lock, the same happens. After lockOrientation(), the same call leaves the LiveData at PORTRAIT, fires nothing and stores LANDSCAPE as the request. unlockOrientation() then sets the lock to false and writes LANDSCAPE once. In the second example, still at PORTRAIT and locked, toggleOrientation() is called twice. The first call stores LANDSCAPE and the second flips that back to PORTRAIT. On unlock, setOrientation(PORTRAIT) finds the stored value already PORTRAIT and does nothing. Today the two toggles would have written LANDSCAPE and then PORTRAIT, notifying twice.

Fullscreen is left alone on purpose. setFullscreen and pendingSize deal with keyboard insets, which the activities pass in from their inset handling. Locking orientation should not hold those back, because the keyboard size has to track reality for the layout to fit. The lock only touches the two orientation entry points.

The header comment currently says that toggleOrientation always writes. That is no longer true in every case, so I will add "while unlocked" and a sentence describing the lock. The getters gain getOrientationLocked next to getOrientation, and isOrientationLocked goes next to getPendingSize with the other plain accessors. All existing method names and signatures stay as they are, so create(this), getOrientation().observe and setFullscreen(visible, Math.abs(kbInsets.bottom)) compile and behave as before.

There are some edge cases. If unlockOrientation is called without a prior lock, it does nothing. If the lock is taken while the orientation LiveData somehow holds null, a toggle during the lock uses flip(null), which gives PORTRAIT, the same result as today's rule. Each fresh lock starts with no request, because lockOrientation clears the field. The class runs on the main thread in the same way setValue already requires, so the plain requestedOrientation field needs no extra synchronisation.

A test should pin down several things. Without a lock, setOrientation and toggleOrientation notify as they do now. While locked, neither of them changes getOrientation().getValue(). Unlock applies only the last request: with PORTRAIT shown and setOrientation(LANDSCAPE) then setOrientation(PORTRAIT) made while locked, nothing fires on unlock. Two toggles while locked cancel out. A second lockOrientation keeps the earlier request. getOrientationLocked emits true and then false around a lock cycle. Finally, setFullscreen behaves the same whether or not the orientation is locked.

@@ -2,8 +2,10 @@
  * Shares the screen orientation and fullscreen state through LiveData, starting as PORTRAIT and
  * not fullscreen. Instances are obtained with create(owner), which goes through ViewModelProvider,
  * so every caller using the same ViewModelStoreOwner gets the same object. setOrientation and
- * setFullscreen skip redundant writes. toggleOrientation always writes, and pendingSize records
- * the size passed with the latest fullscreen change.
+ * setFullscreen skip redundant writes. toggleOrientation always writes while unlocked, and
+ * pendingSize records the size passed with the latest fullscreen change. The orientation can be
+ * locked: while locked, setOrientation and toggleOrientation only remember the latest request,
+ * and unlocking applies it once.
  */
 package notes.viewmodel;
 
@@ -29,6 +31,13 @@
 
     private final MutableLiveData<Orientation> orientation = new MutableLiveData<>(Orientation.PORTRAIT);
     private final MutableLiveData<Boolean> fullscreen = new MutableLiveData<>(false);
+    private final MutableLiveData<Boolean> orientationLocked = new MutableLiveData<>(false);
+
+    /**
+     * The latest orientation asked for while the lock is held, or null when nothing was asked.
+     * Cleared whenever a new lock is taken or the lock is released.
+     */
+    private Orientation requestedOrientation;
 
     public static final Factory factory = new Factory(null);
 
@@ -65,6 +74,11 @@
 
     public final void setOrientation(Orientation newOrientation) {
         Intrinsics.checkNotNullParameter(newOrientation, "newOrientation");
+        // While locked the request is only remembered; unlockOrientation applies it later.
+        if (isOrientationLocked()){
+            requestedOrientation = newOrientation;
+            return;
+        }
         // Setting the value the LiveData already holds is skipped, so observers are not notified
         // again.
         if (newOrientation == orientation.getValue()){
@@ -74,10 +88,42 @@
      }
 
     public final void toggleOrientation() {
+        // While locked the toggle builds on any earlier request, so two toggles cancel out.
+        if (isOrientationLocked()){
+            Orientation base = requestedOrientation != null ? requestedOrientation : orientation.getValue();
+            requestedOrientation = flip(base);
+            return;
+        }
+        orientation.setValue(flip(getOrientation().getValue()));
+     }
+
+    public final void lockOrientation() {
+        // Locking again keeps the request recorded under the current lock.
+        if (isOrientationLocked()){
+            return;
+        }
+        requestedOrientation = null;
+        orientationLocked.setValue(true);
+    }
+
+    public final void unlockOrientation() {
+        if (!isOrientationLocked()){
+            return;
+        }
+        Orientation requested = requestedOrientation;
+        requestedOrientation = null;
+        // The lock is released first so setOrientation applies the request instead of storing it.
+        orientationLocked.setValue(false);
+        if (requested != null){
+            setOrientation(requested);
+        }
+    }
+
+    private static Orientation flip(Orientation current) {
         // Anything other than PORTRAIT, including a null value, flips to PORTRAIT; PORTRAIT flips
         // to LANDSCAPE.
-        orientation.setValue(getOrientation().getValue() == Orientation.PORTRAIT ? Orientation.LANDSCAPE : Orientation.PORTRAIT);
-     }
+        return current == Orientation.PORTRAIT ? Orientation.LANDSCAPE : Orientation.PORTRAIT;
+    }
 
     public static OrientationViewModel create(ViewModelStoreOwner owner) {
         return factory.create(owner);
@@ -87,12 +133,20 @@
         return pendingSize;
     }
 
+    public final boolean isOrientationLocked() {
+        return Boolean.TRUE.equals(orientationLocked.getValue());
+    }
+
     public final LiveData<Boolean> getFullscreen() {
         return this.fullscreen;
     }
 
     public final LiveData<Orientation> getOrientation() {
         return this.orientation;
+    }
+
+    public final LiveData<Boolean> getOrientationLocked() {
+        return this.orientationLocked;
     }
 
     public static enum Orientation {
